Saving a picture, a text or raw bytes writes straight over the target file. If the write breaks off, the earlier content is gone and a cut-off file sits under the real name, where later code takes it for a good one. savePicture also shows the success toast when the JPEG encoder reports that it failed. A save should either put the complete new content in place or leave what was there untouched, and the toast should tell the truth. byteSaveToFile must still throw on failure, though the exception may be a plain IOException where it was FileNotFoundException.

Three methods here write a whole file: byteSaveToFile, savePicture and saveTxt. All three open a FileOutputStream directly on the destination path. That constructor truncates an existing file at once, before a single new byte is written, so from that moment until the last write the destination holds neither the old content nor the new.

If everything goes well nobody notices. If the storage fills up, the card goes away or the process is killed in between, the destination is left short. Nothing in these methods cleans it up: the two with toasts print the exception and show save_fail, and byteSaveToFile lets the exception out. In each case the damaged file stays under its real name.

That matters because the file is read again later. PptItem stores slide image data with byteSaveToFile and also reads a file back with loadFromFile, probably the same one. A reader that finds the file present has no way to know it is only the first part of a slide, so one bad save can outlive the moment it happened.

A concrete case: a path already holds a good image of 5000 bytes, and byteSaveToFile is called with 8000 new bytes while only 4096 can be stored. Under the present lines the old 5000 bytes are dropped when the stream opens, the write throws, and the path ends up with at most 4096 bytes of a broken image. What I want is that the call still throws, but the path still holds the good 5000 bytes.

savePicture has a second fault on top. Bitmap.compress returns a boolean saying whether encoding into the stream worked, and the present code ignores it. When it returns false without an exception, the flow carries on through flush and close to the save_success toast. So with the same full storage, the user can be told the picture is saved when it is not. The new code has to turn a false result into a failure.

The usual cure for the first fault is to write the content to a separate file in the same folder and rename it over the destination once it is complete. On the Linux file systems under Android, a rename within one folder replaces the destination in a single step, so a reader sees the whole old file or the whole new one. The temporary file must be in the destination's own folder, because a rename across storage volumes fails; the cache directory would therefore be the wrong place for it.

An alternative would be to keep writing directly and delete the destination when an exception arrives. It is shorter, but it still loses the earlier content, and it does nothing when the process dies in the middle. Copying the old file aside first and restoring it has the same weakness in the second case. Writing beside and renaming covers both with less code.

I put this in one private method, replaceFile, which takes the path and a small callback that writes the content to a stream. Each of the three savers then only says what its content is: the byte array, the JPEG at quality 90, or the UTF-8 bytes of the text. I write the callbacks as anonymous classes with final parameters, which asks nothing of the language level beyond the constructs needed for the stream handling. The parameter types stay as they are, so existing calls compile unchanged.

For the temporary name I prefer File.createTempFile over a fixed suffix on the destination name. With a fixed name, two threads saving the same path would share one temporary file, and the second rename would find it already gone and fail, although both calls succeed today. Unique names avoid that: each call renames its own file and the last one wins. The price is that a process killed in the middle may leave a stray .part file behind, which I accept because it never carries the real name.

The order inside replaceFile matters. The stream is closed before the rename, so an error that only surfaces on close still counts as a failed save. renameTo reports failure by returning false, so I turn that into an IOException. A finally block deletes the temporary file unless the rename went through, which also covers unchecked exceptions, for example compress being called on a recycled bitmap. The present lines leave the stream open whenever a write throws, and closing it through try-with-resources mends that as well.

savePicture and saveTxt also carry the same pair of catch blocks, each with the same toast. Since FileNotFoundException is an IOException, the two blocks do the same thing. I fold them into a second private method, saveWithToast, which runs the save and shows save_success or save_fail through the existing showToastTips. The texts and the short duration stay the same, and a false result from compress now ends in the failure toast because the callback throws.

There are small differences a caller could notice. When the folder is missing, byteSaveToFile now throws the IOException from createTempFile rather than FileNotFoundException; the method declares Exception, so callers compile as before, and I would only check that nobody catches the narrower type. The folder itself must accept a new file, which is probably so for the app's own directories. Code that lists a picture folder could also briefly see a .part name, and that still has to be checked where such listings filter by extension.

I do not force the data to the device before the rename. A sync on every picture could stall the calling thread, which for the toast methods is probably the UI thread. So the promise covers failed writes and a killed process, not a sudden loss of power. The null checks at the top of each method stay in place, and an empty byte array still produces an empty file.

Tests should pin the outcome rather than the mechanism. Saving 3 bytes over a file of 10 must leave exactly those 3 and no extra file in the folder. Saving to a path that is an existing non-empty directory must throw from byteSaveToFile and leave no .part file next to it. A bitmap whose compress returns false must leave an earlier picture byte for byte intact and show save_fail. Saving the text "é" must give the two bytes 0xC3 and 0xA9, as it does under the present lines.

@@ -4,7 +4,8 @@
  * encoding and scaling of bitmaps, and hex text. The path helpers return strings ending in a
  * separator so names can be appended directly, and they create the directories as a side effect.
  * Many file helpers report failure through null, zero or a failure toast rather than by throwing;
- * byteSaveToFile lets its exceptions propagate.
+ * byteSaveToFile lets its exceptions propagate. The helpers that save a whole file put the complete
+ * new content in place in one step, so a failed save leaves an earlier file as it was.
  */
 package com.jalvodor.eduteachercontrols.utils;
 
@@ -58,6 +59,15 @@
 public class ComFunction {
 
     /**
+     * 待保存文件的内容
+     */
+    private interface FileContent {
+        // Writes the complete content to the stream and throws if any part of it could not be
+        // produced; the stream is closed by the caller.
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
      * 获取应用版本
      *
      * @return
@@ -257,17 +267,18 @@
     }
 
 
-    public static void byteSaveToFile(String savePath, byte[] data) throws Exception {
+    public static void byteSaveToFile(String savePath, final byte[] data) throws Exception {
         // Null arguments return without writing; any I/O exception propagates to the caller.
         if (savePath == null || data == null) {
             return;
         }
-        File f = new File(savePath);
-        // FileOutputStream truncates an existing file, so the data replaces its contents.
-        OutputStream op = new FileOutputStream(f);
-        op.write(data);
-        op.flush();
-        op.close();
+        // The data replaces the contents of an existing file, but only once all of it is written.
+        replaceFile(savePath, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
     }
 
     public static Bitmap byteToBitmap(byte[] data) {
@@ -276,6 +287,36 @@
         }
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * 功能：完整写入后再替换目标文件，失败时保留原文件
+     *
+     * @param filePath 目标文件路径
+     * @param content  文件内容
+     */
+    private static void replaceFile(String filePath, FileContent content) throws IOException {
+        File target = new File(filePath).getAbsoluteFile();
+        // The temporary file sits in the target's own folder, because a rename cannot cross
+        // storage volumes. Its name is unique, so parallel saves do not disturb each other.
+        File part = File.createTempFile("save", ".part", target.getParentFile());
+        boolean saved = false;
+        try {
+            // The stream is closed before the rename, so an error on close also fails the save.
+            try (OutputStream out = new FileOutputStream(part)) {
+                content.writeTo(out);
+                out.flush();
+            }
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace file: " + filePath);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
     }
 
     public static byte[] loadFromFile(String path) {
@@ -436,48 +477,35 @@
         bp.recycle();
     }
 
-    public static void savePicture(Context context, Bitmap bp, String filePath) {
+    public static void savePicture(Context context, final Bitmap bp, String filePath) {
         if (bp == null || filePath == null) {
             return;
         }
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            // Writes a JPEG at quality 90 over filePath. Both success and failure are reported by
-            // toast, so the context must be able to show one.
-            bp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-            fos.flush();
-            fos.close();
-            Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void saveTxt(Context context, String content, String filePath) {
+        // Saves a JPEG at quality 90 as filePath. Both success and failure are reported by toast,
+        // so the context must be able to show one.
+        saveWithToast(context, filePath, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // compress reports an encoding or write failure by returning false.
+                if (!bp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot encode picture");
+                }
+            }
+        });
+    }
+
+    public static void saveTxt(Context context, final String content, String filePath) {
 
         if (content == null || filePath == null) {
             return;
         }
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(filePath);
-            // The text is encoded as UTF-8 and replaces any existing file content.
-            byte[] bytes = content.getBytes("utf-8");
-            fos.write(bytes);
-            fos.close();
-            Toast.makeText(context, context.getResources().getString(R.string.save_success), Toast.LENGTH_SHORT).show();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(context, context.getResources().getString(R.string.save_fail), Toast.LENGTH_SHORT).show();
-        }
+        saveWithToast(context, filePath, new FileContent() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // The text is encoded as UTF-8 and replaces any existing file content.
+                out.write(content.getBytes("utf-8"));
+            }
+        });
     }
 
     public static boolean isPad(Context context) {
@@ -594,6 +622,24 @@
 
     }
 
+    /**
+     * 功能：保存文件，并用Toast提示保存结果
+     *
+     * @param filePath 目标文件路径
+     * @param content  文件内容
+     */
+    private static void saveWithToast(Context context, String filePath, FileContent content) {
+        int resultId;
+        try {
+            replaceFile(filePath, content);
+            resultId = R.string.save_success;
+        } catch (IOException e) {
+            e.printStackTrace();
+            resultId = R.string.save_fail;
+        }
+        showToastTips(context, context.getResources().getString(resultId));
+    }
+
     public static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
         char[] hexChars = new char[bytes.length * 2];
